The main-thread callback that applies task-files replies does everything inline in one long run method. The natural-order sort, the folder grouping and the initial selection for a new file tree sit deep inside the files-get branch, where they cannot be read or tested on their own. The token refresh and the message formatting are also copied between the files-get and files-select variants. The callback should be reorganised so that tree construction and natural ordering stand alone and can be tested directly, and so that both variants share the common reply handling. Every visible behaviour must stay exactly as it is today.

Today run switches on classId and repeats the same opening in both arms. It checks api.checkSeq(sequence), decodes content as ApiResultCommon inside a try that turns any Throwable into a kotlin Failure, and, when the decode did not fail, passes the token to api.tokenStore.update together with the sequence. That block is about a dozen lines, and it appears twice with only a comment between the copies to tell them apart.

The message text is duplicated even more. In four places the code builds an args array, reads JniHelper.current.activity, and only when the activity is non-null calls StringResources.formatString with resource 2132017333 or 2132017236. Otherwise it leaves str at its empty default. The alert in the files-select arm repeats this with its own local called current and a ternary that falls back to str, which is still empty on that path. The four copies differ only in the arguments and the resource id.

The largest block is the one that builds a fresh tree when fragment.fileTree.items is empty. Nested about ten levels deep, it computes a natural-order key for every TaskFile path by splitting it into runs of digits and non-digits with a ChunkBuilder. It pairs each key with its file, sorts the pairs with NaturalSort.comparator when there is more than one, and strips them back to files. It then groups the files into a FileTreeNode by their path parts, fills a TaskFileSelection from isExcluded, and assigns FileTree.build(selection, root, null) to fileTree.items. None of this depends on the fragment or the reply. It is a pure function of a list of files, and it is the part most worth testing, because the order users see comes from it. Today the only way to exercise it is to run the whole callback with a live fragment.

The key loop is also harder to follow than it needs to be. It keeps an index, saves index + 1 in next, steps index back to read the previous character, and then restores it from next. Two comments are needed just to explain that the step back is undone. A plain indexed loop that compares chars[index - 1] with c when index > 0 does the same thing. The branch also creates two ArrayLists that are never stored, between the sort and the grouping, and they have no effect.

I want three package-private static helpers: naturalKey(String path) returning the chunk list, sortNaturally(Iterable files) returning the files in natural order, and groupByFolder(List sorted) returning the root node. On top of them sits rebuildTree(FileTree, Iterable), which builds the selection and assigns the built items. The files-get branch then shrinks to one call in its empty-tree case. The update case, which passes each existing FileItemWrapper to FileTree.update, is short and already clear, so I leave it inline.

For the shared parts I want a private refreshToken() holding the single copy of the envelope decode, and a private static formatText(Object[] args, int resId). formatText returns the formatted string when there is a current activity and empty text otherwise. Each call site assigns its result to str or to the dialog text. formatText passes args.length as the count. The error paths passed a literal 1 with a one-element array, and the no-data paths already passed args.length, so every call gets the same count as before.

I considered a deeper restructuring: one checkSeq and refreshToken at the top of run, then a method for each variant. It would read well, but it re-indents every line of run and mixes moving code with changing it, which makes the result harder to verify. Keeping the switch and both checkSeq guards where they are, and only replacing the duplicated blocks with calls, leaves the control flow of each variant visibly unchanged. The comments that explain it stay in place. The refresh still runs after checkSeq and before the error text is looked at, in both arms, just as the surrounding lines show today.

The order of side effects has to stay the same. In the files-get arm the global store and TaskFileList.current.files are still updated before the isAdded check. The tree is still built from TaskFileList.current.files, which at that point is the new list. rebuildTree sorts first, then groups, then builds the selection, just as the inline code did. The selection is filled from the sorted list, so the setSelected calls happen in sorted order. The adapter lateinit check, notifyDataSetChanged and updateViews stay after the tree work, untouched.

formatText reads the activity and formats before the isAdded check, just as the inline code did, so a fragment that is no longer added still returns without a toast. For the alert, the old fallback was str, and on that path str has not been assigned. It is empty there, so returning empty text from formatText when there is no activity gives the same dialog text. I reword the comment that mentioned falling back to str, since that no longer describes the line. The comment on the error toast about str staying empty without an activity remains true and only needs light rewording.

Two examples. For the path "ep10.mkv" the loop closes a chunk at index 2, where 'p' is followed by '1', and at index 4, where '0' is followed by '.'. The final flush adds the last run, so the key has the three chunks "ep", "10" and ".mkv". The inline loop and naturalKey both give exactly that. For an empty path neither loop body runs, both lists stay empty, the flush is skipped, and the key is an empty list in both versions. For a single file the size check skips the sort in both versions.

With files "ep10.mkv" and "ep2.mkv", sortNaturally gives the same order as the inline code, because it builds the same pairs and uses the same comparator. That order is probably ep2 before ep10, but it is whatever NaturalSort.comparator decides. For the path "a/b/c.txt", groupByFolder splits on "/" into [a, b, c.txt] and adds the file to the node that root.findOrCreate returns for [a, b]. A path without a slash goes into root.files, as before.

Once the two token blocks are gone, the local copy of content at the top of run is unused. refreshToken reads this.content directly, so I drop that local. The other locals are still used by the checkSeq calls and the remaining code. Every import stays in use. Json, Failure and ApiResultCommon move into refreshToken. Pair, Collections, ChunkBuilder, NaturalSort and NaturalOrderComparator move into the new helpers. FileItemWrapper stays in the inline update loop. Activity, JniHelper and StringResources move into formatText. The constructor, the public fields and the classId values that ApiResponseHandler posts with, 0 for files-get and 1 for files-select, do not change.

A test should call naturalKey with "ep10.mkv", "" and an all-digit path such as "123", and check the chunk count: three, zero and one. It should give sortNaturally an empty list, a single file and a mixed list, and compare the result with the order the old inline code produced. It should check that groupByFolder puts a file with no slash into root.files and a nested file into its folder node, keeping the sorted order within each folder.

At the callback level, a test should confirm that a files-select reply with status "ok" still reloads the fragment. It should also confirm that, with no current activity, both the toast and the alert text come out empty, exactly as today.

@@ -82,36 +82,21 @@
         TaskFilesFragment fragment = this.fragment;
         String str = "";
         ObjectRef errorResult = this.errorResult;
-        String content = this.content;
         long sequence = this.sequence;
         RepeaterApi api = this.api;
         switch (this.classId) {
             case 0:
                 // A false checkSeq ends run with no effect at all, not even the token update.
                 if (api.checkSeq(sequence)) {
-                    Object common;
-                    try {
-                        Json json = JsonHolder.json;
-                        // The token update does not depend on the error branch: a reply whose
-                        // payload failed to decode still refreshes the token if the common fields
-                        // parse.
-                        common = (ApiResultCommon) json.decodeFromString(ApiResultCommon.Companion.serializer(), content);
-                    } catch (Throwable e) {
-                        common = kotlin.ResultKt.createFailure(e);
-                    }
-                    if (!(common instanceof Failure)) {
-                        String token = ((ApiResultCommon) common).token;
-                        api.tokenStore.update(token, sequence);
-                    }
+                    // The token update does not depend on the error branch: a reply whose
+                    // payload failed to decode still refreshes the token if the common fields
+                    // parse.
+                    refreshToken();
                     Toast toast;
                     if (!StringsKt.isBlank((CharSequence) errorResult.element)) {
-                        Object[] args = {errorResult.element};
-                        Activity activity = JniHelper.current.activity;
-                        if (activity != null) {
-                            // str keeps its empty default when there is no current activity, so
-                            // the toast then shows empty text.
-                            str = StringResources.formatString(args, 1, activity, 2132017333, "getString(...)");
-                        }
+                        // str stays empty when there is no current activity, so the toast then
+                        // shows empty text.
+                        str = formatText(new Object[]{errorResult.element}, 2132017333);
                         // A fragment that is no longer added has no context for the Toast, so the
                         // message is dropped.
                         if (!fragment.isAdded()) {
@@ -135,100 +120,7 @@
                                 // otherwise each existing item is passed to FileTree.update with
                                 // the new list instead of being rebuilt.
                                 if (fileTree.items.isEmpty()) {
-                                    Iterable allFiles = TaskFileList.current.files;
-                                    ArrayList keyed = new ArrayList<>();
-                                    for (TaskFile file : (Iterable<TaskFile>) allFiles) {
-                                        String path = file.path;
-                                        char[] chars = path.toCharArray();
-                                        ArrayList chunks = new ArrayList<>();
-                                        ArrayList digits = new ArrayList<>();
-                                        ArrayList letters = new ArrayList<>();
-                                        ChunkBuilder builder = new ChunkBuilder(0);
-                                        int index = 0;
-                                        // split the path into runs of digits and non-digits for natural ordering
-                                        for (char c : chars) {
-                                            int next = index + 1;
-                                            // index is the position of c, so stepping it back
-                                            // reads the previous character, and a switch between
-                                            // digit and non-digit closes the current chunk. For
-                                            // "ep10.mkv" the chunks are "ep", "10" and ".mkv";
-                                            // both lists are cleared at each switch, so only one
-                                            // of them is non-empty per chunk.
-                                            if (index > 0) {
-                                                index--;
-                                                if (Character.isDigit(chars[index]) != Character.isDigit(c)) {
-                                                    chunks.add(builder.build(letters, digits));
-                                                    digits.clear();
-                                                    letters.clear();
-                                                }
-                                            }
-                                            if (Character.isDigit(c)) {
-                                                digits.add(Character.valueOf(c));
-                                            } else {
-                                                letters.add(Character.valueOf(c));
-                                            }
-                                            // Restores index to the position after c, undoing the
-                                            // step back above.
-                                            index = next;
-                                        }
-                                        // Flushes the last run; an empty path produces no chunks.
-                                        if (!digits.isEmpty() || !letters.isEmpty()) {
-                                            chunks.add(builder.build(letters, digits));
-                                        }
-                                        // Pairs the chunk key with its file, so the sort can
-                                        // compare keys and the file can be recovered afterwards.
-                                        keyed.add(new Pair(chunks, file));
-                                    }
-                                    NaturalOrderComparator comparator = NaturalSort.comparator;
-                                    if (keyed.size() > 1) {
-                                        Collections.sort(keyed, comparator);
-                                    }
-                                    // After sorting with NaturalSort.comparator, only the files
-                                    // are kept, in the sorted order.
-                                    ArrayList sorted = new ArrayList<>();
-                                    int size = keyed.size();
-                                    int i = 0;
-                                    while (i < size) {
-                                        Object entry = keyed.get(i);
-                                        i++;
-                                        sorted.add(((Pair) entry).getSecond());
-                                    }
-                                    new ArrayList<>();
-                                    new ArrayList<>();
-                                    // group the files into folders by their path parts
-                                    FileTreeNode root = new FileTreeNode();
-                                    int size1 = sorted.size();
-                                    int i2 = 0;
-                                    while (i2 < size1) {
-                                        Object entry = sorted.get(i2);
-                                        i2++;
-                                        TaskFile file = (TaskFile) entry;
-                                        // Splitting on "/" leaves the file name last: "a/b/c.txt"
-                                        // gives [a, b, c.txt], so the file joins the node found or
-                                        // created for [a, b]. A path with no slash stays in
-                                        // root.files, and files are added in sorted order, so each
-                                        // folder keeps that order.
-                                        List parts = StringsKt.split(file.path, new String[]{"/"}, false, 0);
-                                        if (parts.size() > 1) {
-                                            root.findOrCreate(parts.subList(0, parts.size() - 1)).files.add(file);
-                                            continue;
-                                        }
-                                        root.files.add(file);
-                                    }
-                                    TaskFileSelection selection = new TaskFileSelection();
-                                    int size2 = sorted.size();
-                                    int i3 = 0;
-                                    while (i3 < size2) {
-                                        Object entry = sorted.get(i3);
-                                        i3++;
-                                        TaskFile file = (TaskFile) entry;
-                                        // Each file starts selected unless it is excluded, keyed
-                                        // by its id.
-                                        selection.setSelected(file.id, !file.isExcluded());
-                                    }
-                                    // The built list replaces the tree's items; once it holds
-                                    // items, later replies take the update branch below.
-                                    fileTree.items = FileTree.build(selection, root, null);
+                                    rebuildTree(fileTree, TaskFileList.current.files);
                                 } else {
                                     List currentFiles = TaskFileList.current.files;
                                     ArrayList items = fileTree.items;
@@ -258,11 +150,7 @@
                         }
                         // Blank error text with no data falls back to resource string 2132017236,
                         // the same text ApiResponseHandler uses for a decode failure.
-                        Object[] args = new Object[0];
-                        Activity activity = JniHelper.current.activity;
-                        if (activity != null) {
-                            str = StringResources.formatString(args, args.length, activity, 2132017236, "getString(...)");
-                        }
+                        str = formatText(new Object[0], 2132017236);
                         if (!fragment.isAdded()) {
                             return;
                         }
@@ -276,23 +164,9 @@
                 // Files-select variant: the same sequence check and token refresh as above, after
                 // which the reply's status decides the outcome.
                 if (api.checkSeq(sequence)) {
-                    Object common;
-                    try {
-                        Json json = JsonHolder.json;
-                        common = (ApiResultCommon) json.decodeFromString(ApiResultCommon.Companion.serializer(), content);
-                    } catch (Throwable e) {
-                        common = kotlin.ResultKt.createFailure(e);
-                    }
-                    if (!(common instanceof Failure)) {
-                        String token = ((ApiResultCommon) common).token;
-                        api.tokenStore.update(token, sequence);
-                    }
+                    refreshToken();
                     if (!StringsKt.isBlank((CharSequence) errorResult.element)) {
-                        Object[] args = {errorResult.element};
-                        Activity activity = JniHelper.current.activity;
-                        if (activity != null) {
-                            str = StringResources.formatString(args, 1, activity, 2132017333, "getString(...)");
-                        }
+                        str = formatText(new Object[]{errorResult.element}, 2132017333);
                         if (!fragment.isAdded()) {
                             return;
                         }
@@ -326,11 +200,8 @@
                                 // dialog is shown.
                                 MainActivity mainActivity = (MainActivity) fragment.getContext();
                                 if (mainActivity != null) {
-                                    Object[] args = {selectResult.message};
-                                    Activity current = JniHelper.current.activity;
-                                    // Without a current activity the dialog text falls back to the
-                                    // empty str.
-                                    String text = current != null ? StringResources.formatString(args, 1, current, 2132017333, "getString(...)") : str;
+                                    // Without a current activity the dialog text is empty.
+                                    String text = formatText(new Object[]{selectResult.message}, 2132017333);
                                     int i = MainActivity.firstMenuIdBase;
                                     mainActivity.showAlertDialog(text, null);
                                     return;
@@ -338,11 +209,7 @@
                             }
                             return;
                         }
-                        Object[] args = new Object[0];
-                        Activity activity = JniHelper.current.activity;
-                        if (activity != null) {
-                            str = StringResources.formatString(args, args.length, activity, 2132017236, "getString(...)");
-                        }
+                        str = formatText(new Object[0], 2132017236);
                         if (!fragment.isAdded()) {
                             return;
                         }
@@ -354,4 +221,138 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the common envelope of content and, when it parses, stores its token for this
+     * sequence. A reply whose common fields do not parse leaves the stored token alone.
+     */
+    private void refreshToken() {
+        Object common;
+        try {
+            Json json = JsonHolder.json;
+            common = (ApiResultCommon) json.decodeFromString(ApiResultCommon.Companion.serializer(), this.content);
+        } catch (Throwable e) {
+            common = kotlin.ResultKt.createFailure(e);
+        }
+        if (!(common instanceof Failure)) {
+            String token = ((ApiResultCommon) common).token;
+            this.api.tokenStore.update(token, this.sequence);
+        }
+    }
+
+    /**
+     * Formats resource resId with args through the current activity, or gives empty text when
+     * there is no current activity.
+     */
+    private static String formatText(Object[] args, int resId) {
+        Activity activity = JniHelper.current.activity;
+        if (activity == null) {
+            return "";
+        }
+        return StringResources.formatString(args, args.length, activity, resId, "getString(...)");
+    }
+
+    /**
+     * Replaces the items of fileTree with a tree built from files: the files are put in natural
+     * path order, grouped into folders by their path parts and start selected unless excluded.
+     * Once the tree holds items, later replies update it instead of rebuilding it.
+     */
+    static void rebuildTree(FileTree fileTree, Iterable files) {
+        ArrayList sorted = sortNaturally(files);
+        FileTreeNode root = groupByFolder(sorted);
+        TaskFileSelection selection = new TaskFileSelection();
+        int size = sorted.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = sorted.get(i);
+            i++;
+            TaskFile file = (TaskFile) entry;
+            // Each file starts selected unless it is excluded, keyed by its id.
+            selection.setSelected(file.id, !file.isExcluded());
+        }
+        fileTree.items = FileTree.build(selection, root, null);
+    }
+
+    /**
+     * Returns the files in natural path order, as decided by NaturalSort.comparator on the keys
+     * from naturalKey.
+     */
+    static ArrayList sortNaturally(Iterable files) {
+        ArrayList keyed = new ArrayList<>();
+        for (TaskFile file : (Iterable<TaskFile>) files) {
+            // Pairs the chunk key with its file, so the sort can compare keys and the file can be
+            // recovered afterwards.
+            keyed.add(new Pair(naturalKey(file.path), file));
+        }
+        NaturalOrderComparator comparator = NaturalSort.comparator;
+        if (keyed.size() > 1) {
+            Collections.sort(keyed, comparator);
+        }
+        ArrayList sorted = new ArrayList<>();
+        int size = keyed.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = keyed.get(i);
+            i++;
+            sorted.add(((Pair) entry).getSecond());
+        }
+        return sorted;
+    }
+
+    /**
+     * Splits path into runs of digits and non-digits for natural ordering. For "ep10.mkv" the
+     * chunks are "ep", "10" and ".mkv"; an empty path produces no chunks.
+     */
+    static ArrayList naturalKey(String path) {
+        char[] chars = path.toCharArray();
+        ArrayList chunks = new ArrayList<>();
+        ArrayList digits = new ArrayList<>();
+        ArrayList letters = new ArrayList<>();
+        ChunkBuilder builder = new ChunkBuilder(0);
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
+            // A switch between digit and non-digit against the previous character closes the
+            // current chunk; both lists are cleared at each switch, so only one of them is
+            // non-empty per chunk.
+            if (index > 0 && Character.isDigit(chars[index - 1]) != Character.isDigit(c)) {
+                chunks.add(builder.build(letters, digits));
+                digits.clear();
+                letters.clear();
+            }
+            if (Character.isDigit(c)) {
+                digits.add(Character.valueOf(c));
+            } else {
+                letters.add(Character.valueOf(c));
+            }
+        }
+        // Flushes the last run.
+        if (!digits.isEmpty() || !letters.isEmpty()) {
+            chunks.add(builder.build(letters, digits));
+        }
+        return chunks;
+    }
+
+    /**
+     * Groups the sorted files into folders by their path parts and returns the root node.
+     */
+    static FileTreeNode groupByFolder(List sorted) {
+        FileTreeNode root = new FileTreeNode();
+        int size = sorted.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = sorted.get(i);
+            i++;
+            TaskFile file = (TaskFile) entry;
+            // Splitting on "/" leaves the file name last: "a/b/c.txt" gives [a, b, c.txt], so the
+            // file joins the node found or created for [a, b]. A path with no slash stays in
+            // root.files, and files are added in sorted order, so each folder keeps that order.
+            List parts = StringsKt.split(file.path, new String[]{"/"}, false, 0);
+            if (parts.size() > 1) {
+                root.findOrCreate(parts.subList(0, parts.size() - 1)).files.add(file);
+                continue;
+            }
+            root.files.add(file);
+        }
+        return root;
+    }
 }
